The Parcel tests write one object into a fresh parcel and read it back, so they only notice lost or mangled fields. They miss a creator that reads fewer or more bytes than its writer wrote. Trailing bytes are ignored, and nothing follows to be shifted. That mistake only surfaces when entities sit next to each other in a parcel, for example in a list or a Bundle. The tests should catch a byte-count mismatch and prove that two entities written back to back come out in order. They should also check that each creator builds correctly typed arrays of the requested size.

The helper `roundTrip` obtains a parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)`, hands the parcel to `createFromParcel` and recycles it. The two parcel tests then compare getters on the copy against the values that were set. That catches a field that is lost or converted wrongly. It says nothing about how far the creator read.

Suppose the creator of `Article` forgets to read its last int. The single-value test still passes, because every earlier field lines up and the leftover bytes at the end are never looked at. Suppose it reads one field too many. A single value then probably reads zero or null past the end, and only a getter for that extra field would notice. In real use a parcel rarely holds one entity. Lists and Bundles put them one after another, and a mismatch there shifts every field of the next object. So the weakness is about framing, and the present tests cannot see it.

I want two things from the helper. It should remember `parcel.dataPosition()` right after writing, and compare it with the position after `createFromParcel`. If the two differ, the creator and the writer disagree on the layout. I read the read position before `recycle` and assert only after recycling. That keeps the doc comment's promise that the parcel is recycled only after the copy exists, and a failing assertion does not leak the parcel. The doc comment gets a sentence saying the copy must consume exactly what was written.

The position check alone tells me a count is off, but not that the next object can still be read. So I also add a second helper. It writes two values into one parcel, rewinds, and reads two copies in order. It applies the same total-position check and returns both copies as an `Object[]`. I keep it separate from `roundTrip` so the single-value tests stay as they are. Those tests already pin the content cleanup and every field at fixed values, and I loosen none of that.

I considered building this only from `writeTypedList` and `createTypedArrayList`. That would also lay entities side by side. But it depends on how `CREATOR` is declared. The existing helper already takes `android.os.Parcelable.Creator<?>` and returns an `Object` that the caller casts, so the two-value helper follows the same style and makes no assumption about the creator's generic type.

The back-to-back tests need objects with every field filled in. I cannot rule out that `Article` or `SerieMeme` chokes on a null string while writing, or while cleaning `content` on read. I do not want a new test to fail for a reason unrelated to framing. So each entity gets a small private factory that takes an id and one string and derives the other fields from the id or fixed values. The factory sticks to constants the file already uses, `Article.VIDEO`, `SerieMeme.SERIES` and `SerieMeme.UPDATE`, because those are the only ones I know exist. The strings are plain relative names like "5.png" and "6.mp4", not new hosts.

For `Article` the content strings are "第一集" and "第二集". The existing test shows that reading back strips the line break and the "&nbsp" text from content. Plain Chinese with neither in it should probably come back unchanged. The assertions can then expect exactly what was set, without building on the cleanup rules.

Take `article(5, "第一集")` followed by `article(6, "第二集")`. If the creator reads exactly what was written, the first copy has id 5, image width 305 and pic url "5.png". The second has id 6, image height 406, count 12, video url "6.mp4" and content "第二集". If the creator skipped its last int, the second copy would start one int early. Its id would then be the first article's page count, 5, rather than 6, and every later field would slide. The position check would also fail with one int of difference. Under the present lines neither effect is observed at all.

`SerieMeme` gets the same treatment with ids 362 and 363 and names "星际旅行" and "冒险". The asserts on the second copy cover the fields written late in the layout, such as the public comments count and the creation date. Those are the ones a shifted read would spoil first, if the order is roughly the order of the setters. That order is probably so, but the test does not depend on it.

Each existing single-value test also gains `assertNotSame` between original and copy. A creator that hands back a cached or shared instance would pass every getter comparison and still break callers that expect an independent object. This stays within the same Parcelable contract the rest of the change covers.

The last part of that contract is `newArray`. One test asks each creator for an array of 3. It checks the length, checks that the first slot is null, and checks that the component type is the entity class. I hold the result as `Object[]` and compare `getClass().getComponentType()`. That compiles whether `CREATOR` is typed or raw, and it still proves that a typed array comes back. `assertNull` and `assertNotSame` are the only new imports, both from the JUnit `Assert` class the file already imports from.

The `UserInfo` tests are untouched; they exercise JSON, not parcels. The file header says of the Parcel tests only that fields survive a write and read, so it gains a line about exact byte consumption, back-to-back order and array creation. No production code changes, and nothing outside this test class refers to its private helpers, so nothing else needs to move.

@@ -1,11 +1,15 @@
 /*
- * Robolectric tests that Article and SerieMeme keep their fields through a Parcel write and read.
+ * Robolectric tests that Article and SerieMeme keep their fields through a Parcel write and read,
+ * that each creator reads exactly the bytes its writer wrote, that two values written back to back
+ * come out in order, and that each creator makes typed arrays of the asked size.
  * They also check that UserInfo reads its fields and follow state from JSON and throws when a key
  * is missing.
  */
 package com.telrivo.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 
@@ -18,17 +22,38 @@
 public class EntitiesTest {
 
     /**
-     * Writes value, rewinds, and reads a copy back through creator. The parcel is recycled only
-     * after the copy exists.
+     * Writes value, rewinds, and reads a copy back through creator. The copy must consume exactly
+     * the bytes that were written. The parcel is recycled only after the copy exists.
      */
     private static Object roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         // Without the rewind, the creator would start reading at the end of what was written.
         parcel.setDataPosition(0);
         Object copy = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
         parcel.recycle();
+        assertEquals("creator read a different number of bytes than were written", written, read);
         return copy;
+    }
+
+    /**
+     * Writes first and then second into one parcel and reads both back in that order. A creator
+     * that reads more or less than its own fields shifts every field of the second copy.
+     */
+    private static Object[] roundTripBoth(android.os.Parcelable first, android.os.Parcelable second,
+            android.os.Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        Object[] copies = {creator.createFromParcel(parcel), creator.createFromParcel(parcel)};
+        int read = parcel.dataPosition();
+        parcel.recycle();
+        assertEquals("creator read a different number of bytes than were written", written, read);
+        return copies;
     }
 
     @Test
@@ -44,6 +69,7 @@
         article.setContent("第一集\r\n启航&nbsp;");
         article.setPageCount(2);
         Article copy = (Article) roundTrip(article, Article.CREATOR);
+        assertNotSame(article, copy);
         assertEquals(5, copy.getId());
         assertEquals(300, copy.getImageWidth());
         assertEquals(400, copy.getImageHeight());
@@ -55,6 +81,38 @@
         // stays, so the assert expects that text and not the one that was set.
         assertEquals("第一集启航;", copy.getContent());
         assertEquals(2, copy.getPageCount());
+    }
+
+    /** An article with every field set, so nothing null goes through the parcel. */
+    private static Article article(int id, String content) {
+        Article article = new Article();
+        article.setId(id);
+        article.setImageWidth(300 + id);
+        article.setImageHeight(400 + id);
+        article.setPicUrl(id + ".png");
+        article.setCount(id * 2);
+        article.setVideoUrl(id + ".mp4");
+        article.setPicType(Article.VIDEO);
+        article.setContent(content);
+        article.setPageCount(id);
+        return article;
+    }
+
+    @Test
+    public void twoArticlesReadBackInOrderFromOneParcel() {
+        Object[] copies = roundTripBoth(article(5, "第一集"), article(6, "第二集"), Article.CREATOR);
+        Article first = (Article) copies[0];
+        Article second = (Article) copies[1];
+        assertEquals(5, first.getId());
+        assertEquals(305, first.getImageWidth());
+        assertEquals("5.png", first.getPicUrl());
+        assertEquals("第一集", first.getContent());
+        assertEquals(6, second.getId());
+        assertEquals(406, second.getImageHeight());
+        assertEquals(12, second.getCount());
+        assertEquals("6.mp4", second.getVideoUrl());
+        assertEquals("第二集", second.getContent());
+        assertEquals(6, second.getPageCount());
     }
 
     @Test
@@ -76,6 +134,7 @@
         // Covers ints, class constants and non-ASCII strings; each getter must return exactly what
         // its setter was given.
         SerieMeme copy = (SerieMeme) roundTrip(meme, SerieMeme.CREATOR);
+        assertNotSame(meme, copy);
         assertEquals(362, copy.getId());
         assertEquals(SerieMeme.SERIES, copy.getType());
         assertEquals(9, copy.getScore());
@@ -89,6 +148,52 @@
         assertEquals("1", copy.getPublic_articles_pos());
         assertEquals(12, copy.getPublic_comments_count());
         assertEquals("2014-03-01", copy.getCreated_at());
+    }
+
+    /** A meme with every field set, so nothing null goes through the parcel. */
+    private static SerieMeme meme(int id, String name) {
+        SerieMeme meme = new SerieMeme();
+        meme.setId(id);
+        meme.setType(SerieMeme.SERIES);
+        meme.setScore(id % 10);
+        meme.setTotal_articles_count(id % 7);
+        meme.setUpdate_flg(SerieMeme.UPDATE);
+        meme.setCount(id % 5);
+        meme.setName(name);
+        meme.setDescription(name + id);
+        meme.setPictures("p" + id);
+        meme.setSmall_pictures("s" + id);
+        meme.setPublic_articles_pos(String.valueOf(id));
+        meme.setPublic_comments_count(id + 1);
+        meme.setCreated_at("2014-03-01");
+        return meme;
+    }
+
+    @Test
+    public void twoSerieMemesReadBackInOrderFromOneParcel() {
+        Object[] copies = roundTripBoth(meme(362, "星际旅行"), meme(363, "冒险"), SerieMeme.CREATOR);
+        SerieMeme first = (SerieMeme) copies[0];
+        SerieMeme second = (SerieMeme) copies[1];
+        assertEquals(362, first.getId());
+        assertEquals("星际旅行", first.getName());
+        assertEquals(363, first.getPublic_comments_count());
+        assertEquals(363, second.getId());
+        assertEquals("冒险", second.getName());
+        assertEquals("s363", second.getSmall_pictures());
+        assertEquals(364, second.getPublic_comments_count());
+        assertEquals("2014-03-01", second.getCreated_at());
+    }
+
+    @Test
+    public void creatorsMakeEmptyArraysOfTheAskedSize() {
+        Object[] articles = Article.CREATOR.newArray(3);
+        assertEquals(3, articles.length);
+        assertNull(articles[0]);
+        assertEquals(Article.class, articles.getClass().getComponentType());
+        Object[] memes = SerieMeme.CREATOR.newArray(3);
+        assertEquals(3, memes.length);
+        assertNull(memes[0]);
+        assertEquals(SerieMeme.class, memes.getClass().getComponentType());
     }
 
     /**
